The grade sheet does not come back in a sensible state when it is closed without confirming and the same sheet is opened again. After Cancel nothing is selected, so the user's current grade is no longer preselected. After any other way of closing, a grade that was only tapped stays selected as if it had been chosen. Closing without confirming, by whatever route, should drop the tapped grade and bring back the last confirmed one, or the supplied grade if none was confirmed, with the confirm button matching it. Confirming should keep working as it does today.

The sheet preselects a grade only once, in `onCreate`, through `selector.setSelectedGrade(curGrade)`. As far as I know the popup library, `onCreate` runs only on the first show of a popup instance, and a later show of the same instance reuses the inflated views. So the state the selector has when the sheet closes is the state the user sees the next time. I know that `UpdateInformationActivityNew` casts a `popupView` to `GradeSelectHalfDialog` and calls `setButtonEnable()` on it, so it holds a reference to the popup and probably shows the same instance repeatedly.

With that in mind, the two ways of leaving without confirming are both wrong, in opposite directions. The Cancel listener calls `dismiss()` and then `selector.nothingSelected()`, which throws away the tapped grade but also the user's real one. A tap outside the sheet or the back key, where the popup is configured to allow them, never reaches that listener, so the tapped grade simply stays in the selector. Neither path returns to the grade that the user actually has.

Take a sheet created with `curGrade` 7. The user taps grade 8 and then Cancel. Under the present lines the selector is cleared, so the next opening shows no grade at all, and the confirm button is presumably grey because the `isItemSelected` callback reports false. If the user taps 8 and closes the sheet from outside instead, the next opening shows 8 selected, with confirm still enabled, although 8 was never confirmed. Under the new lines both routes clear the tap and call `setSelectedGrade(7)`, so the sheet reopens on 7.

The simplest fix would be to replace `nothingSelected()` in the Cancel listener with `setSelectedGrade(curGrade)`. I reject it for two reasons. It covers only the Cancel button, and it uses a constructor value that goes out of date as soon as the user confirms something else. For the same sheet, suppose the user confirms 8, reopens it later, taps 9 and cancels. Restoring `curGrade` would put 7 back, while the grade to return to is 8. So the sheet has to remember the last confirmed grade itself, and I keep that in a private `confirmedGrade`, which starts as `curGrade`. The public `curGrade` property keeps its meaning as the supplied value.

For the place to restore, I choose the popup's own `onDismiss` hook, because every way of closing ends there. Cancel then only needs to call `dismiss()`. The hook runs once the sheet has closed, so the user does not see the selection jump back while the sheet slides away. Restoring on the next show would also be possible, but it could collide with a caller that forces the button grey around the moment of showing. Doing the work at close time means that a `setButtonEnable()` call made for the next opening comes later and still wins.

In the restore I call `nothingSelected()` first and `setSelectedGrade(confirmedGrade)` second. The order matters when the confirmed grade has no matching option, for example when `curGrade` is 0 for a user without a grade. In that case `setSelectedGrade` probably selects nothing, and without the clearing call the tapped grade might survive. With it, such a sheet reopens empty, which is also how it looked at first. Both selector methods are already called in this class, so I am not relying on new behaviour of `GradeSelectView`.

A confirmed close must not go through the restore. The selector already holds the confirmed grade at that point, and the caller's callback may itself call `setButtonEnable()`. Selecting the grade again would probably fire the selection callback and undo that. A private flag, `closingOnConfirm`, marks this case. I set it, together with `confirmedGrade`, before calling `onSureButtonClick.click`, so that the state is right even if the callback dismisses the sheet itself. `onDismiss` resets the flag, so the next opening starts fresh. The callback still receives the selected grade and its label, and `dismiss()` still follows it.

The confirm button is styled in two places today: both branches of the `isItemSelected` callback and the body of `setButtonEnable()`. Since the restore now also drives the button through that callback, I want one definition of its enabled and disabled looks, so I move them into a small `showSureButton` helper. The view itself becomes a lazy property, like `selector`. The colours stay the same: `color_eb4534` when enabled and `color_B2B2B2` when disabled.

One consequence concerns `setButtonEnable()`. If a caller forces the button grey and the user then closes the sheet without confirming, the restored selection can enable the button again. That fits the method's documented contract, which says that a later selection callback can do so, and it leaves the button agreeing with the grade on display. I spell it out in the method's comment, and I also correct the header sentence that says Cancel clears the selection.

A test should reuse one sheet instance. With `curGrade` 7, it should tap 8 and cancel, then check that 7 is selected on reopening, and repeat this with a dismissal that does not use the Cancel button. Next it should confirm 8, check that the callback gets 8 exactly once, reopen, tap 9, cancel and expect 8. It should also call `setButtonEnable()` from inside the confirm callback and check that the button is still disabled after the sheet has closed. A last case with `curGrade` 0 should end with nothing selected and the confirm button grey. That case also checks my assumption about how the selector treats an unknown grade.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for picking a grade, filling a GradeSelectView from the supplied stages and
  * preselecting the current grade. The confirm button is enabled only while the selector reports a
  * selection, and a tap on it passes the selected grade number and label to the callback and then
- * closes the sheet. Cancel closes the sheet and clears the selection.
+ * closes the sheet. Closing it in any other way, by Cancel or otherwise, drops the grade that was
+ * only tapped and goes back to the last confirmed one, so the same sheet can be shown again.
  */
 package com.melberix.lunar.pop
 
@@ -33,6 +34,19 @@
         findViewById(R.id.selector)
     }
 
+    private val sureButton: FontTextView by lazy {
+        findViewById(R.id.tv_sure)
+    }
+
+    /**
+     * The grade the sheet returns to when it closes without a confirmation: the supplied one at
+     * first, then the last one confirmed.
+     */
+    private var confirmedGrade = curGrade
+
+    /** True from a tap on the confirm button until the sheet has closed. */
+    private var closingOnConfirm = false
+
     override fun onCreate() {
         super.onCreate()
         initListener()
@@ -52,6 +66,20 @@
         selector.setSelectedGrade(curGrade)
     }
 
+    /**
+     * Runs for every way of closing the sheet. Unless the confirm button closed it, the grade
+     * tapped since it opened is dropped and the last confirmed one is selected again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!closingOnConfirm) {
+            // Cleared first, because the confirmed grade may have no matching option.
+            selector.nothingSelected()
+            selector.setSelectedGrade(confirmedGrade)
+        }
+        closingOnConfirm = false
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_grade_selector_half
     }
@@ -60,24 +88,30 @@
         val cancel: FontTextView = findViewById(R.id.tv_cancel)
         cancel.setOnClickListener {
             dismiss()
-            selector.nothingSelected()
         }
-        val sure = findViewById<FontTextView>(R.id.tv_sure)
         // The confirm button's enabled state and color follow the selector: red when a grade is
         // selected, grey when none is.
         selector.isItemSelected {
-            sure.isEnabled = it
-            if (it) {
-                sure.setTextColor(R.color.color_eb4534.color())
-            } else {
-                sure.setTextColor(R.color.color_B2B2B2.color())
-            }
+            showSureButton(it)
         }
-        sure.setOnClickListener {
-            onSureButtonClick.click(selector.getSelectedGrade(), selector.getSelectedGradeDesc())
+        sureButton.setOnClickListener {
+            val grade = selector.getSelectedGrade()
+            // Recorded before the callback runs, in case the callback closes the sheet itself.
+            confirmedGrade = grade
+            closingOnConfirm = true
+            onSureButtonClick.click(grade, selector.getSelectedGradeDesc())
             dismiss()
         }
 
+    }
+
+    /**
+     * Applies one of the confirm button's two looks: red and enabled, or grey and disabled.
+     */
+    private fun showSureButton(enabled: Boolean) {
+        sureButton.isEnabled = enabled
+        val textColor = if (enabled) R.color.color_eb4534 else R.color.color_B2B2B2
+        sureButton.setTextColor(textColor.color())
     }
 
     fun interface OnSureButtonClick {
@@ -86,12 +120,10 @@
 
     /**
      * Forces the confirm button into the grey, disabled state whatever the current selection is; a
-     * later selection callback can enable it again.
+     * later selection callback can enable it again, including the one caused by going back to the
+     * confirmed grade when the sheet closes without a confirmation.
      */
     fun setButtonEnable() {
-        val sure = findViewById<FontTextView>(R.id.tv_sure)
-        sure.isEnabled = false
-        sure
-            .setTextColor(R.color.color_B2B2B2.color())
+        showSureButton(false)
     }
 }
